The admin accounts test proves that a refresh and a VIP creation work, but not that each acts only on the account it names. A refresh of dgo-1 that also marked dgo-2 as refreshed would pass, and so would a login that accepted any pin. The test also submits the VIP form only once, so nothing covers an admin creating a second account straight after the first. Please extend the scenario so that the untouched DGO account, a second VIP from the same form, and mismatched pins are all checked. Every existing check should stay.

The scenario checks that things happen, but hardly checks where they happen. After `SelectAccountJob(dgo, "dgo-1")` runs, the only assertion on the refresh result reads `accounts[0].lastRefreshOk`. The VIP part submits one form and logs in once with the matching pin. Both are good positive checks, yet neither would notice an action that reaches further than the account it was given.

Take the refresh first. The setup writes `lastRefreshOk = false` on entry 0 of the stub's "dgo" list only. Suppose the job wrongly refreshed both accounts, so that the reloaded list held true for dgo-1 and true for dgo-2. The present assertion compares true with the first value and passes. If I mark every stub entry as failed and then compare the pairs of id and flag, the expected value is dgo-1 with true and dgo-2 with false, and the same faulty result fails on the second pair.

Marking both entries matters for that comparison. I don't want the test to depend on whatever flag the stub seeds for dgo-2, because a seed of true would make an untouched account look the same as a refreshed one. Starting both at false gives the refresh one visible effect, on the account it names. Comparing whole pairs also pins the ids and their order after the reload, and it still contains the old check that the first account ends at true.

An alternative is to refresh dgo-2 as well and expect it to succeed. I leave that out, since whether the stub accepts a refresh for dgo-2 is something I would have to check, and the question here is about isolation. Leaving dgo-2 alone answers that question with less assumed.

For the VIP form, the gap is reuse. After the first creation the state equals `CrearVipState(successUsername = "vipnuevo")`, so a second submission starts from a state that already carries a success name. Filling the form again with "vipextra" and expecting `CrearVipState(successUsername = "vipextra")` shows that the name is replaced and the other fields return to their defaults. If the second submission did nothing, the state would still hold "vipnuevo" and the typed fields, so the equality would fail. The steps are identical for both accounts, so a local function that takes the username and pin keeps them together, and the wait message can include the username to show which creation got stuck.

The logins need some care with order. `auth.login` probably replaces the admin session with that of the account that logs in, and creating a VIP is an admin call. If the "vipnuevo" login stayed directly after the first creation, the second creation could run without admin rights. I therefore create both accounts first and only then log in. A short comment should state this, because the order looks arbitrary otherwise.

The pin checks then become meaningful in both directions. With the present lines, "vipnuevo" with "vip12345" must give `Success`, which a login that ignored the pin would also satisfy. With two accounts I can cross the pins: "vipnuevo" with "vip67890" and "vipextra" with "vip12345" must both give something other than `Success`. Using the other account's real pin is stronger than using a random wrong one, because it also catches a lookup that accepts any known pin. I only test for the absence of `Success`, since the exact failure type is not what this scenario is about. A local function that returns whether a login succeeds keeps the four checks readable.

I keep all of this in the same test method instead of adding a second one. The new checks build on the admin repository and the view models that the scenario already sets up, and a separate method would have to repeat the admin login. The class comment says that a single VIP account is created, so it has to mention both accounts and their pins. No new import is needed, because `assertEquals` with an expected false covers the refusals.

@@ -30,8 +30,8 @@
 
 /**
  * The seeded admin lists the DGO accounts and refreshes one (AccountsViewModel2 with AccountRepository
- * selectors 1 and 2, SelectAccountJob), then creates a VIP account (AccountsViewModel, selector 0)
- * that can log in.
+ * selectors 1 and 2, SelectAccountJob) without touching the other, then creates two VIP accounts from
+ * the same form (AccountsViewModel, selector 0), each of which can log in with its own pin only.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminAccountsTest {
@@ -46,8 +46,9 @@
         assertTrue(runBlocking { auth.login(LoginRequest("admin", "admin123")) } is Success)
         val admin = AuthModule.adminAccountRepository(api, ErrorHandler())
 
-        // The stub refreshed dgo-1 at start; mark that refresh failed so the new one shows.
-        stub.state<List<MutableMap<String, Any?>>>("dgo")[0]["lastRefreshOk"] = false
+        // The stub refreshed dgo-1 at start; mark that refresh failed so the new one shows. The other
+        // account is marked the same way, so a refresh that reached it too would show as well.
+        stub.state<List<MutableMap<String, Any?>>>("dgo").forEach { it["lastRefreshOk"] = false }
         // Both repositories wrap the same admin source and differ only in selector (1 and 2).
         val dgo = AccountsViewModel2(AccountRepository(admin, 1), AccountRepository(admin, 2))
         awaitMain("the DGO list") { !dgo.uiState.value.isLoading }
@@ -65,17 +66,34 @@
         // finishing.
         awaitMain("the refresh") { dgo.uiState.value.justRefreshedAccountId == "dgo-1" && !dgo.uiState.value.isRefreshingList }
         assertEquals(null, dgo.uiState.value.refreshingAccountId)
-        assertEquals(true, dgo.uiState.value.accounts[0].lastRefreshOk)
+        // Only dgo-1 was refreshed; dgo-2 keeps the failed mark set on the stub.
+        assertEquals(
+            listOf("dgo-1" to true, "dgo-2" to false),
+            dgo.uiState.value.accounts.map { it.id to it.lastRefreshOk },
+        )
 
         val vip = AccountsViewModel(AccountRepository(admin, 0))
-        // The form is filled through state, the same flow the form's fields write to.
-        vip.state.update { it.copy(username = "vipnuevo", pin = "vip12345", limitePerfiles = 3) }
-        vip.crearVip()
-        awaitMain("the VIP account") { !vip.state.value.isSubmitting }
-        // Whole-state equality means every field except successUsername is back at its constructor
-        // default, isSubmitting included.
-        assertEquals(CrearVipState(successUsername = "vipnuevo"), vip.state.value)
-        // The new account logs in with its pin as the password.
-        assertTrue(runBlocking { auth.login(LoginRequest("vipnuevo", "vip12345")) } is Success)
+        fun submitVipForm(username: String, pin: String) {
+            // The form is filled through state, the same flow the form's fields write to.
+            vip.state.update { it.copy(username = username, pin = pin, limitePerfiles = 3) }
+            vip.crearVip()
+            awaitMain("the VIP account $username") { !vip.state.value.isSubmitting }
+            // Whole-state equality means every field except successUsername is back at its constructor
+            // default, isSubmitting included.
+            assertEquals(CrearVipState(successUsername = username), vip.state.value)
+        }
+        submitVipForm("vipnuevo", "vip12345")
+        // The second account starts from the state that the first one left behind.
+        submitVipForm("vipextra", "vip67890")
+
+        // The logins come last: they replace the admin session that the creations need.
+        fun canLogIn(username: String, pin: String): Boolean =
+            runBlocking { auth.login(LoginRequest(username, pin)) } is Success
+        // Each new account logs in with its pin as the password.
+        assertTrue(canLogIn("vipnuevo", "vip12345"))
+        assertTrue(canLogIn("vipextra", "vip67890"))
+        // The pin of one account does not open the other.
+        assertEquals(false, canLogIn("vipnuevo", "vip67890"))
+        assertEquals(false, canLogIn("vipextra", "vip12345"))
     }
 }
